Each time entries arrive for the import picks dialog, the list's whole scaffolding is rebuilt, although only the entries have changed. Showing entries should do only the work that depends on them, so the list appears with less main-thread effort. Tapping an entry must behave as before.

displayPicks runs on the main thread and does three things on every call: it creates an ImportPicksAdapter with a new anonymous ImportPickClickListener, creates a LinearLayoutManager, and assigns both manager and adapter to importPicksRecyclerview. Only the adapter depends on bffImportPicks.entries. The manager is always vertical and not reversed, and the listener uses nothing but its importRows parameter and the fragment itself. Giving a RecyclerView a different layout manager also makes it drop its current children and clear its recycled views, and the adapter assignment then resets the list again.

The manager belongs to the view, so I set it in onCreateView, right after the binding is inflated. A manager kept in a fragment field would be wrong, because a LayoutManager cannot be attached to a second RecyclerView if the view is recreated. The listener holds no view and no load data, so a single private property can serve every adapter. I considered keeping one adapter and feeding it new entries, or using swapAdapter to keep view holders. Both depend on how ImportPicksAdapter and its holders store their data, which would have to be checked first, so I still build a new adapter per call.

Take two displayPicks calls on the same view, the first with 3 entries and the second with 5. At present they create two layout managers, two listeners and two adapters; afterwards they create one manager, one listener and two adapters, and the list still ends up with the 5 entries. With a single call per view, which is probably the usual case, the number of objects is the same, but the manager is already in place when the entries arrive. The gain is therefore modest, and largest when entries are delivered repeatedly.

A tap still publishes RxEvent.ImportEntryEvent with importRows.rows and then dismisses the dialog, so AddEditEntryFragment and TournamentEntryFragment, which construct the fragment with no arguments, need no change. One thing to check is view recreation: with the manager attached earlier, some RecyclerView versions may restore a saved scroll position that was previously lost. A test should call displayPicks twice and assert that the layoutManager instance stays the same while the adapter shows the second set of entries. It should also tap an entry after the second call and expect exactly one event carrying that entry's rows, and it should confirm that a recreated view gets its own manager.

@@ -95,18 +95,20 @@
         importPicksPresenter.getTournamentEntries(tournamentID)
     }
 
+    // Keeps nothing from a particular load, so one listener serves every adapter.
+    private val importEntryClickListener = object : ImportPickClickListener {
+        override fun onImportEntryClick(importRows: ImportRows) {
+            // Listeners on RxBus receive the chosen entry's rows, and the dialog then closes
+            // itself.
+            RxBus.publish(RxEvent.ImportEntryEvent(importRows.rows))
+            dismiss()
+        }
+    }
+
     override fun displayPicks(bffImportPicks: BFFImportPicks) {
-        // Runs on the main thread because the presenter observes on it. Each call replaces the
-        // adapter and the layout manager with fresh ones.
-        val adapter = ImportPicksAdapter(requireContext(), bffImportPicks.entries, object : ImportPickClickListener {
-            override fun onImportEntryClick(importRows: ImportRows) {
-                // Listeners on RxBus receive the chosen entry's rows, and the dialog then closes
-                // itself.
-                RxBus.publish(RxEvent.ImportEntryEvent(importRows.rows))
-                dismiss()
-            }
-        })
-        binding.importPicksRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Runs on the main thread because the presenter observes on it. Each call replaces only
+        // the adapter; the layout manager is set once per view in onCreateView.
+        val adapter = ImportPicksAdapter(requireContext(), bffImportPicks.entries, importEntryClickListener)
         binding.importPicksRecyclerview.adapter = adapter
     }
 
@@ -116,6 +118,7 @@
     ): View {
 
         binding = FragmentImportPicksBinding.inflate(inflater, container, false)
+        binding.importPicksRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         return binding.root
     }
 
